Callers that track parallel branches on a workflow instance can only move the parallel execution counter by reading it, adjusting the value themselves and writing it back. A miscounted merge can drive it negative with nothing to stop it. I want a simple way to count a branch up or down by one, with counting down never going below zero. Each call should also report the resulting value.

The instance keeps `parallelExecutionCounter` as a plain `int` that starts at 0. The only way to change it is `setParallelExecutionCounter`, which stores any value as given; the getter only reads it. The Javadoc says the counter tracks where an instance is in order to handle the merge of parallel flows. Elsewhere in the program a counter above 0 is probably treated as "branches still pending". Today, every place that starts or finishes a branch has to do its own get, plus or minus one, and set. That arithmetic gets repeated at each call site, and nothing stops it from going below zero.

I want two small operations on the entity itself: one that adds one, and one that subtracts one but stops at zero. Both return the value after the change, so a caller can decide right away whether the merge is complete. Putting the clamp in the setter instead would change existing behaviour: `WorkflowTaskInfoDAO` loads the counter straight from the `parallel_execution_counter` column through the setter, and that value must still arrive unchanged. So the setter and its "no bounds are checked" comment stay as they are. The floor applies only to the new decrement.

Here is an example. With the counter at 2, decrementing gives 1 and returns 1. Decrementing again gives 0 and returns 0. A third, surplus decrement leaves it at 0 and returns 0. Under the present code, a caller doing `setParallelExecutionCounter(getParallelExecutionCounter() - 1)` in that third case stores -1. A later branch start would then bring it back only to 0, so a pending branch would look like no branch at all. If the setter has already stored a negative value, the new decrement leaves it untouched, because its condition is strictly greater than 0. Incrementing from 0 gives 1 and returns 1. An increment at `Integer.MAX_VALUE` wraps like any Java `int`. A workflow does not realistically reach that many concurrent branches, so I don't guard it.

The only other thing to touch is the field comment. It currently says only that the counter starts at 0. I'll extend it to say the value can also be moved by one through the new operations, and that the decrement floors at zero while the setter does not. The getter, setter and constructor stay the same, so every existing caller compiles and behaves as before.

A test should start from a fresh instance and increment twice, checking the returns are 1 and 2. It should then decrement three times and check the returns are 1, 0 and 0, with the getter showing 0 at the end. A last case sets -3 through the setter, decrements, and checks that the value stays -3.

@@ -45,7 +45,9 @@
     private Long initiatedDate;
 
     /**
-     * Starts at 0 for every new instance, since the constructor does not set it.
+     * Starts at 0 for every new instance, since the constructor does not set it. Besides the setter, it can be moved
+     * by one with incrementParallelExecutionCounter and decrementParallelExecutionCounter; only the decrement keeps
+     * it from going below 0.
      */
     private int parallelExecutionCounter;
 
@@ -303,4 +305,28 @@
         this.parallelExecutionCounter = parallelExecutionCounter;
     }
 
+    /**
+     * Increments the parallelExecutionCounter of the workflow instance by one, for example when a parallel branch
+     * is started.
+     *
+     * @return the parallelExecutionCounter after the increment
+     */
+    public int incrementParallelExecutionCounter() {
+        this.parallelExecutionCounter++;
+        return parallelExecutionCounter;
+    }
+
+    /**
+     * Decrements the parallelExecutionCounter of the workflow instance by one, for example when a parallel branch
+     * reaches the merge. The counter is only decremented while it is above 0, so it never drops below 0 here.
+     *
+     * @return the parallelExecutionCounter after the decrement
+     */
+    public int decrementParallelExecutionCounter() {
+        if (parallelExecutionCounter > 0) {
+            this.parallelExecutionCounter--;
+        }
+        return parallelExecutionCounter;
+    }
+
 }
